Every device is treated as having more than 8 GB of memory, so playback is never restricted on smaller phones. The restricted mode also picks items by holder index instead of grid position, so it can play the wrong items or none. Devices below the 8 GB class should play at most two items: the most visible ones, fully visible first. The choice should follow scrolling, data loads, unlikes and returning to the page, and start nothing while the page is closed. The adapter should track its own RecyclerView. Larger devices should keep playing as today.

The adapter already has the outline of a restricted playback mode. computePlay is meant to let two fully shown items play and to take the player away from every other holder. But isMoreThan8G is the literal true, so any code that asks this flag gets the same answer on a 4 GB phone and on a 12 GB phone. The idle scroll handler probably consults it before calling computePlay, which would mean that the restricted mode never runs from scrolling.

Setting the flag properly is not enough, because computePlay itself selects the wrong holders. It reads findFirstCompletelyVisibleItemPosition, which is an adapter position, and then compares that number with the index of each holder in viewHolderList. That list probably follows the order in which holders were first created or bound. The two numbers can agree on the first screen, but they have no reason to agree once RecyclerView starts reusing holders.

Take a grid scrolled so that positions 12 and 13 are the first fully visible ones, with ten holders in viewHolderList. The present range is 12..13, while the indices run from 0 to 9. No holder matches, every holder goes through the else branch and loses its player, and nothing plays. With the new lines, positions 12 and 13 are looked up through findViewHolderForAdapterPosition, so the two holders that really show them are the ones that play.

The second weak case is a screen on which no item is fully visible. The present call then returns -1, the range becomes -1..0, and only the holder at index 0 plays, wherever it happens to be. Suppose the viewport is 1000 pixels high without padding and the items are 1200 pixels high. Positions 0 and 1 span -500 to 700, and positions 2 and 3 span 700 to 1900. I want positions 0 and 1 here, because 700 of their 1200 pixels show, against 300 for the next row.

One rule covers both situations: rank the visible positions by the share of their height that is on screen and take the first two. sortedByDescending is stable, so fully visible items, which all have a share of 1, keep their position order, and the first two of them win. When fewer than two are fully visible, the most visible remaining items fill the gap. Patching the index comparison to use adapterPosition would repair the first case only, and it would leave the -1 case needing a rule of its own.

The order of work inside computePlay matters too. Today one loop both starts and stops holders, so a holder early in the list can ask for a player before a later holder has given one back. Holders take their player through getPlayer, which probably builds a new one when the pool is empty. On a device with little memory that is exactly the wrong moment to build one. I therefore take players back from all other holders first and call play afterwards.

For holders that must not play I keep the existing pair of calls, onViewAttachedToWindow followed by recycleViewholderPlayer, because the first probably puts the item back into its resting look. I call it only while itemView is attached, since telling a detached holder that it is attached is misleading, and it should get the real callback when it returns. recycleViewholderPlayer still runs for every holder outside the selection. The isAllowPlay check before play also stays. Whether the holder clears that flag when it loses its player has to be checked in the holder, since a later return to the selection depends on it.

For the flag I read totalMem from ActivityManager. The kernel and hardware keep part of the physical memory, so an 8 GB phone reports less than 8 GB, and a literal comparison with 8 would push it into the restricted mode. A threshold of 7 GB puts such a phone on the unrestricted side and a 6 GB phone on the restricted one. If the service is unavailable, the answer is true, which is today's value. The property keeps its name and its Boolean type, so readers of it still compile.

Once the mode is live, scrolling cannot be the only trigger. After a load, nothing has scrolled, yet the visible items may be new. After unlike, the following items move up and the selection can change without any scroll event. The same goes for returning to the page. Each of these moments therefore asks for a recomputation, and on devices above the threshold that request returns at once.

The request is delayed by 200 milliseconds and replaces any request still waiting, so several changes in quick succession lead to one recomputation. The delay gives RecyclerView time to lay out the new data. In case it has not done so, computePlay checks hasPendingAdapterUpdates and leaves everything as it is, because a position lookup before layout could return nothing and stop every item. I don't retry from there, since a list that is never laid out would then be polled forever. An append that is still pending when scrolling stops is covered, because fillData makes its own request after either branch.

A delayed call brings its own risk: it can fire after the page has closed and start playback in the background. SquareAllFragment already calls onPageClose, onPageStart and onPageDestroy, so a simple flag set and cleared there is enough. computePlay returns while the flag is set, onPageDestroy sets it as well before it releases the players, and onPageStart clears it and asks for a recomputation. Data that arrives while the page is closed is then handled on the next start.

computePlay also depends on recyclerView, and without it the method returns silently. The page probably assigns that property, but the restricted mode shouldn't depend on it. The adapter callbacks for attaching to and detaching from a RecyclerView supply the same object, so I set the property there and clear it on detach only if it still refers to that view. A page that assigns it as well stores the same view. Detaching also drops a waiting recomputation.

I considered a hard limit inside the player pool instead. That would cap the number of players, but it wouldn't decide which items deserve them: holders would win by the order in which they ask, and getPlayer would need a way to refuse, although its holders expect a player. Choosing by visibility solves the selection and keeps the pool as it is. During fast scrolling a holder may still briefly take a player of its own when it attaches, which depends on the holder and is corrected on the next recomputation.

Tests should pin the selection first. With positions 12 and 13 fully visible and only ten holders, exactly those two should play. With the 1200-pixel items, positions 0 and 1 should play and not just one holder. Further cases are an unlike in the restricted mode that moves the selection without scrolling, and a close within the 200 milliseconds after a load, which must start nothing until onPageStart. On a device above the threshold, none of these moments should schedule anything.

@@ -9,6 +9,8 @@
 package com.allarel.dawn.aigc.scene.square.adapter
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -36,7 +38,23 @@
      */
     var isFirstUse = true
     val handler = Handler(Looper.getMainLooper())
-    val isMoreThan8G = true
+    /**
+     * True on devices with 8 GB or more, where items may play freely. On other devices computePlay
+     * picks the items that play.
+     */
+    val isMoreThan8G = hasMemoryForAllItems()
+
+    // While the page is closed, computePlay must not start any player.
+    private var isPageClosed = false
+    private val computePlayTask = Runnable { computePlay() }
+
+    private companion object {
+        const val MAX_PLAY_COUNT = 2
+        const val COMPUTE_PLAY_DELAY = 200L
+
+        // totalMem leaves out reserved memory, so an 8 GB device reports less than 8 GB.
+        const val MIN_TOTAL_MEM = 7L * 1024 * 1024 * 1024
+    }
 
     /**
      * These are idle players ready to hand out; a player is here only while no holder uses it.
@@ -56,22 +74,58 @@
 
     fun computePlay() {
         Logger.d(TAG, "computePlay()  viewHolderList.size = ${viewHolderList.size}")
-        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
-        val firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
-        // Each holder's index in viewHolderList is compared with the first fully visible position.
-        // For example, with position 4, indices 4 and 5 play and every other index loses its
-        // player. With no fully visible item the position is -1, so only index 0 plays.
-        viewHolderList.forEachIndexed { index, holder ->
-            // 只播放首页完整展示的2个item
-            if (index in firstVisiblePosition..firstVisiblePosition + 1) {
-                if (!holder.isAllowPlay) {
-                    holder.play()
-                }
-            } else {
-                holder.onViewAttachedToWindow()
+        if (isPageClosed) return
+        val view = recyclerView ?: return
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        // Before the pending layout is done, positions cannot be matched to holders.
+        if (view.hasPendingAdapterUpdates()) return
+
+        val playHolders = findPlayPositions(manager).mapNotNull {
+            view.findViewHolderForAdapterPosition(it) as? SquareAllHolder
+        }
+        // Players are taken back first, so that play can reuse them from the pool.
+        viewHolderList.forEach { holder ->
+            if (holder !in playHolders) {
+                if (holder.itemView.isAttachedToWindow) holder.onViewAttachedToWindow()
                 recycleViewholderPlayer(holder)
             }
         }
+        playHolders.forEach { holder ->
+            if (!holder.isAllowPlay) holder.play()
+        }
+    }
+
+    /**
+     * 选出展示比例最高的item，完整展示的优先
+     */
+    private fun findPlayPositions(manager: GridLayoutManager): List<Int> {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        // The sort is stable, so equally visible items keep their position order.
+        return (first..manager.findLastVisibleItemPosition())
+            .sortedByDescending { visibleShare(manager, it) }
+            .take(MAX_PLAY_COUNT)
+    }
+
+    private fun visibleShare(manager: GridLayoutManager, position: Int): Float {
+        val view = manager.findViewByPosition(position) ?: return 0f
+        if (view.height == 0) return 0f
+        val top = maxOf(view.top, manager.paddingTop)
+        val bottom = minOf(view.bottom, manager.height - manager.paddingBottom)
+        return (bottom - top).coerceAtLeast(0).toFloat() / view.height
+    }
+
+    private fun scheduleComputePlay() {
+        if (isMoreThan8G) return
+        handler.removeCallbacks(computePlayTask)
+        handler.postDelayed(computePlayTask, COMPUTE_PLAY_DELAY)
+    }
+
+    private fun hasMemoryForAllItems(): Boolean {
+        val manager = AppUtil.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return true
+        val info = ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+        return info.totalMem >= MIN_TOTAL_MEM
     }
 
     /**
@@ -101,6 +155,7 @@
             list.addAll(mutableList)
             notifyItemRangeInserted(position, mutableList.size)
         }
+        scheduleComputePlay()
     }
 
     fun getFirst() = list.firstOrNull()
@@ -128,14 +183,18 @@
                 holder.onPageClose()
             }
         }
+        isPageClosed = true
     }
 
     fun onPageDestroy() {
         Logger.i(TAG, "onPageDestroy()  playerList.size = ${playerList.size}  playerSnapshot.size = ${playerSnapshot.size}")
+        isPageClosed = true
         recycle(true)
     }
 
     fun onPageStart() {
+        isPageClosed = false
+        scheduleComputePlay()
         Logger.d(TAG, "onPageStart()  viewHolderList.size = ${viewHolderList.size}")
         if (viewHolderList.isNotEmpty()) {
             viewHolderList.forEach { holder ->
@@ -218,6 +277,7 @@
             ?.let {
                 list.removeAt(it)
                 notifyItemRemoved(it)
+                scheduleComputePlay()
             }
     }
 
@@ -241,6 +301,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(computePlayTask)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     // 绑定item
     override fun onBindViewHolder(holder: SquareAllHolder, position: Int) {
         // A holder dropped by recycle is tracked again when it is next bound.
